Every body in StoreOperation opens with its own copy of the same resume check: read the label, reject one that the case never uses, pass on the incoming result, then start or continue. The copies are nested back to front and differ slightly in order, and the data-streaming case buries its four entry points three levels deep. Please rewrite this part so that the rule is stated once and each case shows only its own work. Results, accepted labels, exceptions and message texts must stay as they are, because running coroutines depend on them.

Each branch of the `when` in `invokeSuspend` begins by working out where it stands. It reads `label`, throws an `IllegalStateException` if the value is not one the case uses, hands `result` to `a.a_2.f0`, and then either does the first-run work or finishes. This rule belongs to the class as a whole, yet it is written out again in all seven branches, each time mixed in with the work of that branch.

The copies are also awkward to read. Cases 0, 2, 3 and 4 test `state != 0` first, then `state != 1` inside it, so the error comes first, the resume second and the real work last, in an `else`. The call to `a.a_2.f0(result)` stands in both arms. Case 1 has the same rule in the opposite shape, with `state == 0` first and the error check after it.

Case 5 is where this really hurts. It has four legal labels, and the present lines reach them through `state == 2`, then `state != 0`, then `state != 1`, then `state != 3`. The exit for label 3 sits in the innermost block, right beside the throw. The collector is read from `arg1` in three separate arms, and `a.a_2.f0(result)` is called in four. Anyone adding a suspension point there has to work out which arm means what.

The cases really differ in one number only: the highest label they use. For cases 0 to 4 and the `else` body that is 1, and for case 5 it is 3. In every case the legal labels run from 0 up to that number without a gap. So one private function that takes `result` and `lastLabel` can do the check, pass the result on and return the label that was found. I call it `enterState`.

With that in place, a case with a single suspension starts with `if (enterState(result, 1) == 0)` and holds its first-run work directly. On a resume the block is skipped and control reaches the value after it, just as it does today after the old resume arm. There is no `else` to write any more, because the only thing the resume arm did in cases 0, 2, 3 and 4 was the call that the helper now makes.

I considered splitting each case into its own method instead. That gives shorter functions, but each would still open with its own copy of the label check, so the repetition would only move. I also considered having the helper return a Boolean for "first run". That reads well for the six simple cases but does not serve case 5, which has to tell labels 1, 2 and 3 apart. Returning the label serves all seven.

Take case 4 with `label` at 0. At present the outer test is false, the `else` arm calls `a.a_2.f0(result)` and then reads the manager from `arg0`. Under the new lines `enterState` sees 0 inside `0..1`, makes the same call and returns 0, so the block runs and reads the manager. With `label` at 1, both forms make the call and go past the registration work. With `label` at 2, both throw "call to 'resume' before 'invoke' with coroutine", and neither calls `a.a_2.f0` first.

Negative labels deserve a glance, since I am replacing inequality tests with a range. The old nesting throws for -1, because it is neither 0 nor 1. The range `0..lastLabel` excludes it as well, so it throws again. For case 5, a label of 4 fails all the old comparisons and also lies outside `0..3`. The accepted sets are therefore identical, and the message is the same string, now written once.

Cases 0 and `else` return a value rather than Unit. Case 0 already seeds `outcome` with `result`, so on a resume with, say, a value `x`, it yields `x` before and after. The `else` body declares `outcome` without a value and assigns it in each arm. I give it the same shape as case 0: it starts as `result`, and the first run probably overwrites it with the awaited ack further down. The existing remark about the ack value moves up to that declaration.

Case 1 needs a little care because its first run ends in a throw. It still stores `arg1` into `arg0`, sets `label` to 1 and throws "Not implemented", in that order. I am not touching that behaviour, as it is a separate question from how the label is checked. On a resume it still takes the future from `arg0` and passes `result` to `future.underlying.i`.

In case 5 the order of the new lines matters. The label 3 arm today returns Unit without looking at `arg1`. If I read the collector for all labels at the top, a resume at 3 would cast whatever `arg1` holds by then, and that field has probably been cleared before the last suspension. So the check for 3 comes first and returns, and only then is `arg1` cast to `FlowCollector`, once, for labels 0, 1 and 2.

After that, label 2 takes the saved read state from `arg0`, as now. Labels 0 and 1 share a local `current` that starts as `result`. On label 1 that is already the State that `withContext` produced, so nothing more is needed. On label 0 the code sets `label` to 1 and replaces `current` with what `withContext` returns, then compares it with the suspended marker as before. The old assignment of `arg1` back to itself on the first run does nothing, so it goes.

One ordering detail changes. In case 1 and in case 5 at labels 1 and 2, the casts of `arg0` and `arg1` currently run before `a.a_2.f0(result)`, and now they run after it. This could only be noticed if a field held the wrong type and that call threw at the same time. `create` and the earlier labels probably always leave the right types there, so I accept it for the sake of one uniform order.

A test should fix the label contract for each case, since that is what this rewrite could break. For the simple cases, setting `label` to 2 and calling `invokeSuspend(Unit)` should throw the existing message. Case 0 at label 1 should return the value it is given. For case 5, label 4 should throw, and label 3 with `arg1` null should return Unit. That last one matters most, because it catches the collector being read too early.

@@ -175,6 +175,22 @@
         }
     }
 
+    /**
+     * Opens every case of invokeSuspend and returns the label the body was entered with: 0 for the
+     * first run, or the resume point to continue from.
+     *
+     * [lastLabel] is the highest label the running case sets. A label outside 0..lastLabel throws
+     * before [result] is looked at.
+     */
+    private fun enterState(result: Any?, lastLabel: Int): Int {
+        val state = label
+        if (state !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        a.a_2.f0(result)
+        return state
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(result: Any?): Any? {
         var returnValue: Any? = Unit
@@ -183,14 +199,7 @@
         return when (caseIndex) {
             0 -> {
                 var outcome = result
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.f0(result)
-                } else {
-                    a.a_2.f0(result)
+                if (enterState(result, 1) == 0) {
                     val dataStore = (arg0 as DataStoreHolder).store
                     // The edit block captures the key and the Long value to write.
                     val edit = EditBlock(arg1 as Preferences.Key, captured as Long, null)
@@ -202,32 +211,19 @@
                 outcome
             }
             1 -> {
-                val state = label
-                if (state == 0) {
-                    a.a_2.f0(result)
+                if (enterState(result, 1) == 0) {
                     arg0 = arg1 as JobListenableFuture
                     label = 1
                     throw IllegalStateException("Not implemented")
                 }
-                if (state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
                 val future = arg0 as JobListenableFuture
-                a.a_2.f0(result)
                 future.underlying.i(result)
                 returnValue
             }
             2 -> {
                 val spec = arg1 as WorkSpec
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.f0(result)
-                } else {
-                    a.a_2.f0(result)
+                if (enterState(result, 1) == 0) {
                     val tracker = arg0 as WorkConstraintsTracker
                     // Controllers are tested in list order, and matching keeps that order.
                     val controllers: Iterable<*> = tracker.controllers
@@ -268,14 +264,7 @@
             }
             3 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.f0(result)
-                } else {
-                    a.a_2.f0(result)
+                if (enterState(result, 1) == 0) {
                     val scope = arg0 as CoroutineScope
                     val collector = arg1 as FlowCollector
                     val channelFlow = captured as ChannelFlow
@@ -307,14 +296,7 @@
             }
             4 -> {
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.f0(result)
-                } else {
-                    a.a_2.f0(result)
+                if (enterState(result, 1) == 0) {
                     val manager = (arg0 as MeasurementManagerFutures).a
                     val uri = arg1 as Uri
                     val event = captured as InputEvent
@@ -330,39 +312,27 @@
             5 -> {
                 val store = captured as DataStoreImpl
                 val suspended = COROUTINE_SUSPENDED
-                val state = label
+                val state = enterState(result, 3)
+                // Label 3 is the resume after the update flow's collection has finished, so the
+                // body just returns Unit. It must leave before arg1 is read as the collector.
+                if (state == 3) {
+                    return returnValue
+                }
+                // For labels 0, 1 and 2 the collector is in arg1.
+                val collector = arg1 as FlowCollector
                 val readState: State
-                val collector: FlowCollector
-                // Label 2 is the resume after the first emit. The read state and collector come
-                // back from arg0 and arg1, where they were saved before suspending.
+                // Label 2 is the resume after the first emit. The read state comes back from arg0,
+                // where it was saved before suspending.
                 if (state == 2) {
                     readState = arg0 as Data
-                    collector = arg1 as FlowCollector
-                    a.a_2.f0(result)
                 } else {
-                    val current: Any?
-                    if (state != 0) {
-                        if (state != 1) {
-                            if (state != 3) {
-                                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                            }
-                            // Label 3 is the resume after the update flow's collection has
-                            // finished, so the body just returns Unit.
-                            a.a_2.f0(result)
-                            return returnValue
-                        }
-                        collector = arg1 as FlowCollector
-                        a.a_2.f0(result)
-                        // Label 1 is the resume after withContext. The resumed result is the State
-                        // it produced.
-                        current = result
-                    } else {
-                        a.a_2.f0(result)
-                        collector = arg1 as FlowCollector
-                        arg1 = collector
+                    // Label 1 is the resume after withContext. The resumed result is the State it
+                    // produced.
+                    var current = result
+                    if (state == 0) {
                         label = 1
                         // Reads the current State on the store scope's context. If this suspends,
-                        // the resume takes the label 1 branch with the state as result.
+                        // the body is entered again at label 1 with the state as result.
                         current = BuildersKt.withContext(store.scope.getCoroutineContext(), n_2(store, null, 2), this)
                         if (current === suspended) {
                             return suspended
@@ -429,17 +399,9 @@
             }
             else -> {
                 val store = arg1 as DataStoreImpl
-                val state = label
-                val outcome: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    a.a_2.f0(result)
-                    // On resume, the awaited ack value is returned as the body's result.
-                    outcome = result
-                } else {
-                    a.a_2.f0(result)
+                // On resume, the awaited ack value is returned as the body's result.
+                var outcome = result
+                if (enterState(result, 1) == 0) {
                     val scope = arg0 as CoroutineScope
                     // The caller waits on ack, and whatever completes it becomes the return value
                     // of this body.
